KeyState works out two things every frame that no caller can read. One is which buttons were let go this frame. The other is when the same button is pressed twice in quick succession. Both are kept in private state with no way to query them, so game code can only react to fresh presses and held buttons.

I want callers to be able to ask whether a given button, or any button, was released this frame. They should also be able to ask whether it was just double-tapped, in the same style as the existing press queries. Queue and script input should both work.

KeyState already computes more than it exposes. In update, both the queue branch and the script branch compute the same three things. pressed is ~buttons & next (or keyMask), released is buttons & ~next, and buttons then takes the new mask. After that, the shared tail tracks holdFrames and lastPressed and sets repeatMask when the same mask is pressed again shortly after. pressed is a public field and has isTriggered and hasPressed on top of it. released and repeatMask are private and no method reads them. Inside the class, repeatMask is only read to decide whether to clear it, and released is never read at all. So the release edge and the double-tap detection are computed every frame and then thrown away.

The cause is simply a missing API. The bookkeeping exists, and the comments describe it: countdown 0 in script mode "reports a release", and a second press "sets repeatMask". Nothing downstream can see either of these. A caller who wants a release edge today has to keep its own copy of the previous buttons mask and compare it. That duplicates what update already does and can drift from it, for example when reset clears buttons.

What I want is a small set of read-only queries next to the existing ones, with the same style and naming pattern. isHeld checks buttons, isTriggered checks pressed, and hasPressed asks whether pressed is non-zero. I will add isReleased(int) and hasReleased() over released, with a getReleased() that returns the raw mask. That last one is needed because pressed is public and callers can read it directly, but released is private. For the double-tap I will add isDoubleTapped(int) and hasDoubleTapped() over repeatMask. Each sits right after its press counterpart, so the release query follows isHeld, hasReleased and getReleased follow hasPressed, and the double-tap pair follows isTriggered.

I considered making released and repeatMask public fields, to match how pressed and buttons are exposed. I decided against it. It would let callers write to them, and update's own clearing of repeatMask relies on the field only ever being set by the tracking block. Methods keep the state owned by the class and add nothing to the update path. Nothing in the edge or repeat logic changes, so frame behaviour for existing callers is exactly what it is now.

For isReleased I mirror isTriggered's handling of a zero mask. isTriggered(0) answers "was nothing pressed this frame". isReleased(0) will answer "was nothing released this frame", by checking that buttonMask is 0 and released is 0. Any other mask matches if any of its bits was released. That symmetry means a caller can swap one query for the other without learning a new convention. isDoubleTapped takes no such special case. Asking whether "nothing" was double-tapped is not a useful question, so a zero mask simply returns false through the bit test.

Here is what a double-tap means in the current code. Unless it returns early, every update ends with holdFrames++, then checks pressed. If lastPressed is 0, or holdFrames is 4 or more, or the mask differs from lastPressed, the sequence restarts: holdFrames goes to 0, repeatMask to 0, and lastPressed takes the new mask. Otherwise repeatMask takes pressed and lastPressed goes to 0. A second press of the same mask therefore counts while holdFrames is at most 3, which means within 3 frames of the first.

How long repeatMask stays set matters for the new query, and the existing comment understates it. It says repeatMask clears on the next frame without a press. That is true, but a press on the next frame clears it too. lastPressed was set to 0 when the double-tap registered, so the restart branch runs and zeroes repeatMask. So isDoubleTapped is true for exactly the frame of the second press. I will reword that comment to state this, since callers now depend on it.

Here is an example in queue mode with pending 0. I enqueue mask 1, then 0, then 1; the ring of six slots holds up to five entries, so all three fit. On frame one next is 1, pressed is 1, released is 0, and the tracking restarts with lastPressed 1 and holdFrames 0. On frame two next is 0, pressed is 0 and released is 1. Today that 1 goes nowhere; with the new methods, isReleased(1) and hasReleased() are true on this frame. On frame three next is 1 again, pressed is 1 and holdFrames has reached 2. lastPressed equals pressed, so repeatMask becomes 1 and isDoubleTapped(1) is true. On frame four the queue is empty, next falls back to pending 0, released becomes 1, and repeatMask is cleared. So isDoubleTapped(1) is false again while isReleased(1) is true.

Here is a second example, showing that released lasts only one frame. Pending is held at 8 with nothing queued. Then pending drops to 0 and stays there. The first frame at 0 gives released = 8 & ~0 = 8, so isReleased(8) is true and getReleased() returns 8. The following frame gives released = 0 & ~0 = 0, so all release queries go back to false. A caller that polls after update sees each release exactly once, which is what makes the query useful for "act on key-up" logic.

Script mode gets the same behaviour without extra work. The script branch ends with the same pressed, released and buttons assignments and then falls into the same tracking block. A countdown-0 group with no repeats left zeroes keyMask and so produces a release frame that isReleased now reports. A script that taps the same command twice with short countdowns will register as a double-tap.

Besides the new methods, I will update the class header comment to mention that release and double-tap edges can now be queried. I will also reword the two field comments so they state what the masks hold and for how long: released for the current frame only, repeatMask for the single frame of the second press. The holdFrames comment in update gets the corrected clearing rule. No existing name changes, and KeyStates still constructs instances with the no-argument constructor and hands them out through getState and getSecondary, so those callers are unaffected.

A test should pin down several things. Feed mask 1 then 0 through enqueue and check that isReleased(1) is true only on the second update. isReleased(0) should be false on that frame and true on a frame with no release. Tapping 1, 0, 1 should make isDoubleTapped(1) true only on the third update and false on the fourth. Tapping with a gap of four frames should never make it true. A script group with countdown 0 and repeats 0 should report a release on the frame it is consumed.

@@ -4,7 +4,8 @@
  * consumes one of them, falling back to pending when the queue is empty. update compares the new
  * mask with buttons to get pressed (newly down) and released edges, then tracks quick repeat
  * presses. setScript switches to script mode, where update reads four-value groups from the
- * command vector instead of the queue until the vector runs dry.
+ * command vector instead of the queue until the vector runs dry. Callers can query newly pressed,
+ * released and double-tapped buttons for the current frame, whichever mode fed it.
  */
 package app.data;
 
@@ -33,9 +34,9 @@
 	public boolean active;
 	/** 上一次按下的按键掩码 */
 	private int lastPressed;
-	/** 本帧释放的按键掩码 */
+	/** 本帧释放的按键掩码，只在当前帧有效，通过 isReleased 查询 */
 	private int released;
-	/** 重复掩码 */
+	/** 重复掩码，只在第二次按下的那一帧有效，通过 isDoubleTapped 查询 */
 	private int repeatMask;
 
 	/**
@@ -231,8 +232,9 @@
 		// 更新帧数
 		this.holdFrames++;
 		// holdFrames counts frames since the last fresh press. The same mask pressed again within
-		// 3 frames sets repeatMask and clears lastPressed, so a third press starts a new sequence;
-		// repeatMask clears on the next frame without a press.
+		// 3 frames sets repeatMask and clears lastPressed, so a third press starts a new sequence.
+		// repeatMask lasts only for that frame: the next frame clears it, either below when nothing
+		// is pressed or through the restart branch, since lastPressed is then 0.
 		if (this.pressed != 0) {
 			// 检查重复
 			if (this.lastPressed == 0 || this.holdFrames >= 4 || this.lastPressed != this.pressed) {
@@ -260,6 +262,23 @@
 	}
 
 	/**
+	 * 检查按键是否在本帧被释放
+	 * 
+	 * @param buttonMask 按键掩码
+	 * @return true 表示被释放
+	 */
+	public final boolean isReleased(int buttonMask) {
+		// 检查按键是否被释放
+		boolean releasedNow = buttonMask == 0 && this.released == 0;
+		// A zero mask asks whether nothing was released this frame, mirroring isTriggered; any
+		// other mask matches if any of its bits was released.
+		if (!releasedNow) {
+			releasedNow = (this.released & buttonMask) != 0;
+		}
+		return releasedNow;
+	}
+
+	/**
 	 * 检查是否有按键按下
 	 * 
 	 * @return true 表示有按键按下
@@ -267,6 +286,25 @@
 	public final boolean hasPressed() {
 		// 检查是否有按下的按键
 		return this.pressed != 0;
+	}
+
+	/**
+	 * 检查是否有按键释放
+	 * 
+	 * @return true 表示有按键释放
+	 */
+	public final boolean hasReleased() {
+		// 检查是否有释放的按键
+		return this.released != 0;
+	}
+
+	/**
+	 * 获取本帧释放的按键掩码
+	 * 
+	 * @return 释放的按键掩码
+	 */
+	public final int getReleased() {
+		return this.released;
 	}
 
 	/**
@@ -287,6 +325,27 @@
 	}
 
 	/**
+	 * 检查按键是否在本帧被连按两次
+	 * 
+	 * @param buttonMask 按键掩码
+	 * @return true 表示被连按
+	 */
+	public final boolean isDoubleTapped(int buttonMask) {
+		// 检查按键是否被连按
+		return (this.repeatMask & buttonMask) != 0;
+	}
+
+	/**
+	 * 检查是否有按键被连按两次
+	 * 
+	 * @return true 表示有按键被连按
+	 */
+	public final boolean hasDoubleTapped() {
+		// 检查是否有连按的按键
+		return this.repeatMask != 0;
+	}
+
+	/**
 	 * 按键码转换为掩码
 	 * 
 	 * @param keyCode 按键码
